Binding this screen currently fails outright if the layout has no zoom-in or zoom-out button. The zoom controls are only a convenience on the map, so a layout that leaves them out should still bind. Every other view should stay required as it is today.

Right now the constructor looks up ivZoomIn and ivZoomOut with Utils.findRequiredView. It passes the description "method 'onViewClicked'" so that a missing view can be reported. It stores each result in zoomInView or zoomOutView and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Because the lookup is required, a layout variant without zoom buttons makes the whole binding fail before the location button is even wired. Later, unbind calls setOnClickListener(null) on both fields without checking them.

The zoom buttons are not fields on the activity. They exist only to trigger onViewClicked, so nothing else on the activity depends on their presence. That makes them the natural candidates to be optional. I look them up with source.findViewById instead of Utils.findRequiredView. I keep the same anonymous listener and attach it only when the view was found. I prefer this to wrapping each block in a braced if, because it keeps the listener code identical to the other three bindings and avoids re-indenting it. The single-line if matches the guard style already used at the top of unbind. rlLoading, ivBack and ivLocation stay required, and so do all eight display fields, since the activity reads those directly.

In unbind, the zoom fields may now be null. Their setOnClickListener(null) calls need the same null check, while the fields are still cleared unconditionally. The header comment says all five clickable views get a listener, so it needs to say that the zoom buttons may be absent. The comment on the debouncing listener still holds, because the listener is unchanged.

Take a layout without ivZoomOut. Today the constructor stops at that lookup and the binding is never created. With the change, zoomOutView stays null, ivLocation is still bound, and unbind skips detaching the missing view. For a layout with both zoom buttons, the behaviour is the same as now. A test should bind against a root missing both zoom ids and check that it still binds and unbinds. It should also check that removing ivBack still fails.

@@ -2,7 +2,8 @@
  * Connects NearByDirectionActivity to its layout. The constructor finds eight display views and
  * the loading overlay in source and stores them in the activity's fields. It also gives the
  * overlay and the back, zoom-in, zoom-out and location buttons a click listener that forwards to
- * onViewClicked. These five clickable views are kept here as well, so unbind can detach their
+ * onViewClicked. The zoom buttons are optional: a layout without them still binds, and they get a
+ * listener only when present. These five clickable views are kept here as well, so unbind can detach their
  * listeners after clearing the activity's fields; unbind may run only once.
  */
 package com.symedor.gpsmapcamera.activities;
@@ -68,17 +69,19 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ivZoomIn, "method 'onViewClicked'");
+    // The zoom buttons may be left out of a layout, so they are looked up without requiring them
+    // and only get a listener when found.
+    view = source.findViewById(R.id.ivZoomIn);
     zoomInView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ivZoomOut, "method 'onViewClicked'");
+    view = source.findViewById(R.id.ivZoomOut);
     zoomOutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
@@ -119,9 +122,10 @@
     loadingView = null;
     backView.setOnClickListener(null);
     backView = null;
-    zoomInView.setOnClickListener(null);
+    // The optional zoom buttons are null when the layout has none.
+    if (zoomInView != null) zoomInView.setOnClickListener(null);
     zoomInView = null;
-    zoomOutView.setOnClickListener(null);
+    if (zoomOutView != null) zoomOutView.setOnClickListener(null);
     zoomOutView = null;
     locationView.setOnClickListener(null);
     locationView = null;
